When the selected forum category changes, the title strip only recolours its cells. If the selected title lies outside the visible part of the strip, the highlight moves to a place the user cannot see, and nothing shows which category is open. The strip should follow the selection: the selected title should glide to the middle, or as close to it as the ends of the strip allow. This also applies when a visible title is tapped, and when the selection is made before the strip first appears. Existing callers should need no changes.

The selection entry point today does two things. setSelectedPosition stores the number and calls notifyDataSetChanged, so every cell on screen is bound again and the one whose position matches gets the highlight. Nothing in that method touches the scroll position of the RecyclerView. The adapter keeps no reference to the view it feeds, so it could not move it if it wanted to.

That is harmless while all titles fit, but the strip is built from fixed-width cells and is meant to hold more of them than fit. I know that one of the forum screens builds this adapter with availableWidth / 5 as the column width, so five titles fill the strip and a sixth is already off screen. Both forum screens call setSelectedPosition with a position. If that position comes from paging through the content rather than from a tap, which is probably the case at least some of the time, the highlight lands on a cell that is not there to be seen.

Take a strip 1000 pixels wide, cells of 200, twelve titles, scrolled to the start. Calling setSelectedPosition(7) today redraws titles 0 to 4, all in the normal colour, while title 7 sits at 1400 to 1600, well past the right edge. With the new behaviour the strip scrolls by 1000 pixels, titles 5 to 9 are visible, and title 7 occupies 400 to 600, exactly in the middle.

I could leave the scrolling to the callers, but then each screen has to hold the RecyclerView, know the cell width and repeat the same arithmetic. The adapter already owns both the selected position and the column width, and RecyclerView offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this sort of link. I keep the reference only while attached, and on detach I clear it only if it is the same view, so moving the adapter to a new strip cannot wipe the newer reference by accident.

For the movement itself, smoothScrollToPosition is the obvious candidate, but it stops as soon as the cell is fully visible. A title reached that way sits at the edge with its next neighbour hidden, so the user cannot tell there is more to come. Centring shows neighbours on both sides. A small LinearSmoothScroller subclass that overrides calculateDtToFit is enough: it returns the middle of the box minus the middle of the cell. For a cell at 800 to 1000 in the 1000 pixel strip that is 500 minus 900, so minus 400, and the content moves left by 400. I prefer this to multiplying positions by the column width, because it works from the real edges of the laid-out cell and so does not care about right-to-left order or item spacing.

The ends need no special handling. Title 1 at 200 to 400 would ask for the content to move right by 200, but at the start of the strip the layout manager has nothing further to reveal and stays put. Title 11, the last of twelve, ends at 800 to 1000 and not in the middle. That is what the user expects from a strip with a first and a last cell.

Animation only makes sense when something is already laid out. If the strip has no children yet, I post a jump. By the time the posted work runs, the strip has normally been measured, so the centred offset can be worked out as half of the free width left beside one cell: (1000 - 200) / 2, or 400, in the example. scrollToPositionWithOffset takes that number directly on a horizontal LinearLayoutManager. For any other layout manager I fall back to scrollToPosition, which at least makes the title visible. If the strip still has no width, or a cell is wider than the strip, the offset would go negative and push the title partly out of view, so I hold it at zero or above.

A selection can also precede attachment, for example when a screen restores its last category before handing the adapter to the strip. Attaching therefore triggers the same jump when selectedPosition is above 0. For the default of 0 I do nothing, since a fresh strip starts there and an unneeded scroll could disturb a position that the RecyclerView restores itself.

Out-of-range positions need care. Today setSelectedPosition(-1) is accepted and simply leaves no cell highlighted, and the same goes for a number past the end. A smooth scroller, however, throws when started with a target of -1. Both the animated and the immediate path therefore check the selection against getItemCount first and leave the strip where it is when it does not fit. The posted jump makes that check when it runs, not when it is queued, and it also checks that the strip is still attached, because the list or the view may have changed in between.

I keep notifyDataSetChanged rather than narrowing it to the old and new cell. A caller may well fill its list and then rely on this call to show the new contents, and narrowing it would break that for no gain to the scrolling. The scroll starts after the notification, and RecyclerView lays out pending changes before it moves, so the scroller works against rebound cells.

One thing remains to be checked in the two forum screens: whether either already scrolls its strip after selecting. If one calls smoothScrollToPosition itself, the later scroll replaces the one started here, so the result is the old edge alignment and not a fault. The public signature is the same, so the callers compile as they are. The header comment describes setSelectedPosition as only redrawing, so it has to mention the scroll too.

A test should lay out a 1000 pixel strip with twelve 200 pixel cells, select 7, let the scroll settle, and expect the cell's left edge at 400. It should then select 0 and 11 and expect left edges at 0 and 800. Further cases worth pinning are a selection of 7 made before the adapter is attached, which should end at the same 400, and selections of -1 and 12, which should neither throw nor move the strip.

@@ -2,7 +2,8 @@
  * A strip of fixed-width category title cells. The selected cell shows an indicator and
  * theme-colored text, and the others show dark text. A tap on a title goes through the view holder
  * to an OnPositionClickListener with the adapter position. The adapter does not change the
- * selection itself: the caller must call setSelectedPosition, which redraws all cells. Both colors
+ * selection itself: the caller must call setSelectedPosition, which redraws all cells and scrolls
+ * the selected title to the middle of the strip, as far as the strip's ends allow. Both colors
  * are read from SkinTheme once, when the adapter is built.
  */
 package forum.adapter;
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.SkinTheme;
@@ -33,6 +36,10 @@
      */
     public int selectedPosition;
     public int columnWidth;
+    /**
+     * The strip that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
     public Context mContext;
 
     /**
@@ -51,6 +58,24 @@
         // Read only here, so a theme change needs a new adapter to show new colors.
         normalColor = SkinTheme.getInstance().getDarkTextColor();
         selectedColor = SkinTheme.getInstance().getThemeColorValue();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // Shows a selection made before attaching. A new strip starts at the first cell anyway.
+        if (selectedPosition > 0) {
+            postJumpToSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -80,14 +105,80 @@
         TopTitleViewHolder.getTitleView(holder).setText(((AppForumCategoryEntity) items.get(position)).getTitle());
     }
 
+    /**
+     * Highlights the cell and scrolls it towards the middle of the strip. A position outside the
+     * list leaves no cell highlighted and does not scroll.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        if (attachedRecyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            postJumpToSelected();
+        } else {
+            scrollToSelected();
+        }
+    }
+
+    private boolean isSelectionInList() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    private void scrollToSelected() {
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager == null || !isSelectionInList()) {
+            return;
+        }
+        CenteringScroller scroller = new CenteringScroller(attachedRecyclerView.getContext());
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void postJumpToSelected() {
+        // Posted because the strip's width is normally unknown until its first layout.
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                jumpToSelected();
+            }
+        });
+    }
+
+    private void jumpToSelected() {
+        if (attachedRecyclerView == null || !isSelectionInList()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && layoutManager.canScrollHorizontally()) {
+            int innerWidth = attachedRecyclerView.getWidth()
+                    - attachedRecyclerView.getPaddingLeft() - attachedRecyclerView.getPaddingRight();
+            int offset = Math.max(0, (innerWidth - columnWidth) / 2);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedPosition, offset);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Scrolls until the middle of the target cell meets the middle of the strip.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     public static class TopTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
